The exposure handler for Qumeng ads does three separate jobs inline: it settles the price, hands the container to the display callback, and logs the exposure. The price rules are buried in the middle of the method. The exposure log call is written out twice, word for word, and the two copies differ only in which image URL they pass. That makes the log easy to change in one copy and forget in the other. I want the handler to read as a short sequence of steps. Price settlement and the choice of logged image should each be stated once, and exposure behaviour must stay exactly as it is today.

Today `onAdExposure` computes the price inline. It starts from `getStandbyPirce()`. When `getCb() == 1`, it replaces that with `stub.getECPM(adData.getAdObject())`, falls back to the standby price if the result is 0 or below, and writes the final value into the config through `setPrice` and `setCurrentPirce`. The method then calls the display callback if there is one. Finally it logs the exposure through an if/else on `TextUtils.isEmpty(adData.getImageUrl())`. Both branches make the same `DensityUtil.logExposure` call with the same context, space id, `"qumeng"` tag, null, title, description and trailing `1`. The only difference between the branches is the image argument: `getImageUrl()` in one and `getIconUrl()` in the other.

The duplication is the real weakness. Any later change to the log call, such as a different tag or an extra argument, has to be made twice. Nothing forces the two copies to stay in step. The price logic is a self-contained rule with its own long comment, yet it sits in the middle of the exposure flow and makes that flow harder to follow.

I plan to pull the pricing rule into a private method, `resolveExposurePrice()`, that returns the settled price. It does the same config writes in the same order, and only when `cb` is 1. The existing explanatory comment moves with it as the method's doc comment. The image choice becomes a second private method, `exposureImageUrl()`, that returns the image URL when it is not empty and the icon URL otherwise. With that in place, the log becomes a single `logExposure` call. `onAdExposure` then reads as three steps: settle the price, notify the display callback, log the exposure.

I considered keeping the if/else and only choosing a local string inside it. That is only slightly shorter and still spreads the rule across the method body. A named helper states the rule once and keeps the comment next to it. I also thought about local variables for `attachListener.request` and its config to shorten the long chains. Their types come from elsewhere and would need imports that this class does not have today, so I am leaving those chains alone. The helpers read the same fields through `attachListener` as the current code does.

Behaviour has to stay the same, including under failures. Both helpers are called from inside the existing try block. Any exception from `getECPM`, the config setters or the ad-data getters still lands in the same empty catch, at the same point in the sequence. If pricing throws, neither the callback nor the log runs, as before. The price is still settled before the display callback and the log, so `setADExposureView` and `onDisplay` see the same config state and the same `price` value.

There are two small differences in evaluation order, and neither should matter for plain getters. `getImageUrl()` is now called once instead of twice when it is not empty. It is also now evaluated after `getTitle()` and `getDescription()`, as an argument, instead of before them as the branch condition. I store it in a `String` local. That is probably its declared type, since it goes to `TextUtils.isEmpty` and sits in the same `logExposure` slot as `getIconUrl()`, but this still has to be checked when compiling.

Two worked examples. First, take standby price 50, `cb` of 1, an eCPM of -1, an empty image URL and a non-empty icon URL. The current code sets price to -1, falls back to 50, writes 50 into both config fields, passes 50 to `onDisplay`, and logs with the icon URL. The new code returns 50 from `resolveExposurePrice()` after the same two writes, passes 50 on, and `exposureImageUrl()` yields the icon URL, so the outcome is identical. Second, with `cb` of 0 and a non-empty image URL, both versions use 50, leave the config untouched, and log the image URL.

A test should pin down four things. The first is the fallback when eCPM is 0 and when it is negative. The second is that the config is written only when `cb` is 1. The third is that `onDisplay` receives the settled price. The fourth is that `logExposure` receives the image URL, or the icon URL when the image URL is empty, with all other arguments unchanged. The constructor used by the attach listener and the overridden callbacks keep their signatures, so the code that binds this listener needs no change.

@@ -20,37 +20,37 @@
         this.attachListener = attachListener;
     }
 
+    /**
+     * The price starts at the standby price. With cb 1, the stub's eCPM for this ad replaces it,
+     * and a value of 0 or below falls back to standby. For example, an eCPM of -1 yields the
+     * standby price, which is also written into the config.
+     */
+    private int resolveExposurePrice() {
+        int price = attachListener.request.adConfig.getStandbyPirce();
+        if(attachListener.request.adConfig.getCb() == 1){
+            price = attachListener.stub.getECPM(attachListener.adData.getAdObject());
+            if(price <= 0){
+                price = attachListener.request.adConfig.getStandbyPirce();
+            }
+            attachListener.request.adConfig.setPrice(price);
+            attachListener.request.adConfig.setCurrentPirce(price);
+        }
+        return price;
+    }
+
     @Override
     public void onAdExposure(Object o) {
         try {
-            // The price starts at the standby price. With cb 1, the stub's eCPM for this ad
-            // replaces it, and a value of 0 or below falls back to standby. For example, an eCPM
-            // of -1 yields the standby price, which is also written into the config.
-            int price = attachListener.request.adConfig.getStandbyPirce();
-            if(attachListener.request.adConfig.getCb() == 1){
-                price = attachListener.stub.getECPM(attachListener.adData.getAdObject());
-                if(price <= 0){
-                    price = attachListener.request.adConfig.getStandbyPirce();
-                }
-                attachListener.request.adConfig.setPrice(price);
-                attachListener.request.adConfig.setCurrentPirce(price);
-            }
+            int price = resolveExposurePrice();
             // Without a display callback the exposure view is not recorded, but the exposure is
             // still logged below.
             if(attachListener.request.displayCallback != null) {
                 attachListener.request.adConfig.setADExposureView(attachListener.container);
                 attachListener.request.displayCallback.onDisplay(attachListener.request.adConfig, attachListener.container, price);
             }
-            // The logged image is the ad's image URL, or its icon URL when the image URL is empty.
-            if(!TextUtils.isEmpty(attachListener.adData.getImageUrl())){
-                DensityUtil.logExposure(NativeBiddingLoader.getContext(attachListener.request.loader),
-                        attachListener.request.adConfig.getSpaceId(), "qumeng",
-                        null,attachListener.adData.getTitle(),attachListener.adData.getDescription(),attachListener.adData.getImageUrl(),1);
-            }else{
-                DensityUtil.logExposure(NativeBiddingLoader.getContext(attachListener.request.loader),
-                        attachListener.request.adConfig.getSpaceId(), "qumeng",
-                        null,attachListener.adData.getTitle(),attachListener.adData.getDescription(),attachListener.adData.getIconUrl(),1);
-            }
+            DensityUtil.logExposure(NativeBiddingLoader.getContext(attachListener.request.loader),
+                    attachListener.request.adConfig.getSpaceId(), "qumeng",
+                    null,attachListener.adData.getTitle(),attachListener.adData.getDescription(),exposureImageUrl(),1);
         }catch (Exception e){
         }
     }
@@ -59,6 +59,14 @@
     public void onAdClicked(View view) {
         NativeBiddingLoader.handleQumengClick(attachListener.request.loader, attachListener.stub,
                 attachListener.request.adConfig, attachListener.request.keepListener);
+    }
+
+    /**
+     * The logged image is the ad's image URL, or its icon URL when the image URL is empty.
+     */
+    private String exposureImageUrl() {
+        String imageUrl = attachListener.adData.getImageUrl();
+        return !TextUtils.isEmpty(imageUrl) ? imageUrl : attachListener.adData.getIconUrl();
     }
 
     /**
